The order detail tests only change the address of an order that has not been paid for. An order that is paid but whose books have not gone out is never set up, because the test setup always sends a paid order at once. The class promises that the address can be changed until the books are sent, so that state needs a case of its own. Leaving the address list without choosing anything is not covered either, and it should leave both the screen and the stored order as they were. All existing checks must stay.

The class comment says that the address of an order whose books are not yet sent is changed from the address list. Payment does not appear in that rule; only sending does. The setup helper `detailOfAnOrderWithBooks` cannot express this distinction, because it has the single flag `paid`, and that flag runs `shop.pay` and `shop.send` together. An order in these tests is therefore either unpaid with unsent books, or paid with the books already at the courier.

The state between those two is the one a student is most likely to care about: the order is paid, the parcel is still waiting, and the address turns out to be wrong. If the screen tied the address change to payment instead of sending, the present address test would still pass, because it uses an unpaid order. The cause of the gap is the coupling in the helper, so that is where I start.

I give the helper a second flag, `sent`, which is also false by default, and let each flag control one step. Today `detailOfAnOrderWithBooks(paid = true)` pays and then sends, so the books are gone before the detail opens. With the separate flags the same call only pays, and `paid = true, sent = true` gives what the old call gave. The call without arguments still does neither step.

The tracking test is the one caller that passes `paid = true` today, and it needs a waybill, so it has to ask for both steps. I considered letting `sent` default to the value of `paid`, which would leave that call alone. However, the new case would then have to say `paid = true, sent = false`, and a plain `paid = true` would go on sending books without saying so. The helper is private, so explicit flags cost one changed call.

Two flags also allow `sent = true` without payment, which the old flag ruled out. No test uses that combination, and the comment in the helper still says that paying comes before sending. An enum of order states would exclude it, but for three callers' worth of states that seems heavier than the problem. The order of the two statements keeps payment first whenever both flags are set.

The paid case should make exactly the same checks as the unpaid one: the list starts with the current address, the picked address appears on the screen, and the stored order carries it. Copying that body would give two versions that could drift apart. I move it into `assertAPickedAddressIsTaken`, which both tests call with their own order and detail. Every assertion of the present test is kept, and it now runs for two order states instead of one.

The second gap is what happens when the address list returns nothing. The present test feeds back `Activity.RESULT_OK` with an address and nothing else. Backing out of a started activity normally gives `Activity.RESULT_CANCELED` with a null intent, and a result handler can easily go wrong there, either by reading the null intent or by treating any return as a pick. For that input the expected outcome is that nothing changes: the contact name on the screen and the stored `deliveryAddress` are the same as before the list was opened.

That test needs the same first steps as the others, namely tapping the address row, confirming the dialog and taking the started intent. I put these into `addressListFrom`, which returns the intent, because `receiveResult` is keyed to it. The checks on the started activity and on the address it is given stay with those steps, so the cancelled case makes them as well. The comment about the street said that it is set in "the helper", which becomes ambiguous once there are several, so it names `detailOfAnOrderWithBooks` instead.

Proving that nothing happens needs some care, because a wrong change might reach the backend only after a delay. An equality check straight after the result could pass too early. I therefore record the shown name and the stored address before the result arrives, and then assert that `AppDriver.waitUntil` never sees either of them differ. This uses up the whole wait each time the test passes, which is acceptable for one case. It relies on `waitUntil` returning false when time runs out; the existing `assertTrue` calls around it suggest that, but it is still to be checked.

Comparing the whole `deliveryAddress` map also catches a change to the contact number or the area, which a check of the street alone would miss. The only new import is `assertFalse`. The opening comment of the file describes one address test and one tracking test, so it has to describe the paid order and the cancelled list too. If the paid case fails, the screen or the backend contradicts the rule in the class comment, and that is exactly what the case is there to reveal.

@@ -1,11 +1,12 @@
 /*
  * Drives the order detail screen for an order of class C5-1-0 against the StandIn backend. A
  * helper seeds a signed-in student, the order and its delivery address, opens the detail by order
- * id and waits for the contact name to show. One test taps the address row and confirms the
- * dialog, then checks that the address list is started with the current address. It then feeds a
- * picked address back as the list's result and checks both the screen and the stored order. The
- * other test pays for and sends the order first, then follows the class row's tracking link into
- * DeliveryActivity.
+ * id and waits for the contact name to show. The address tests tap the address row and confirm
+ * the dialog, then check that the address list is started with the current address. For an unpaid
+ * order, and for a paid one whose books are unsent, a picked address is fed back as the list's
+ * result and both the screen and the stored order are checked. A further test cancels the list and
+ * checks that neither changes. The tracking test pays for and sends the order first, then follows
+ * the class row's tracking link into DeliveryActivity.
  */
 package com.soldador.main.studentapp.mine.order
 
@@ -22,6 +23,7 @@
 import com.soldador.testsupport.StandIn
 import com.soldador.user.ui.address.AddressListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,15 +46,16 @@
     private val shop: Shop get() = backend.store().shop
 
     /** An order of a long-term class (it comes with books) with its delivery address, and its detail shown. */
-    private fun detailOfAnOrderWithBooks(paid: Boolean = false): Pair<Shop.Order, NewNormalOrderDetailActivity> {
+    private fun detailOfAnOrderWithBooks(paid: Boolean = false, sent: Boolean = false): Pair<Shop.Order, NewNormalOrderDetailActivity> {
         val student = backend.store().addStudent("13800000150", "小址", 5)
         Backend.signedIn(student)
         val order = shop.placeOrder(student.code, listOf(shop.klass("C5-1-0")!!))
         order.deliveryAddress = mapOf("contacts" to "张三", "contactNumber" to "13800000000", "province" to "北京市",
             "city" to "北京市", "area" to "海淀区", "address" to "中关村1号")
-        // Paying comes before sending; unpaid orders skip both and keep their books unsent, which
-        // the address test relies on.
-        if (paid) { shop.pay(order, "微信支付"); shop.send(order) } // the courier has the books
+        // Paying comes before sending. The address tests rely on the books being unsent, whether
+        // the order is paid or not.
+        if (paid) shop.pay(order, "微信支付")
+        if (sent) shop.send(order) // the courier has the books
         val detail = AppDriver.start(NewNormalOrderDetailActivity::class.java, Intent().putExtra(Constants.EXTR_ORDER_ID, order.orderId))
         // The contact name set above shows that the detail has loaded this order's address; the
         // returned pair lets tests check the stored order after acting on the screen.
@@ -63,13 +66,42 @@
     @Test
     fun theAddressPickedFromTheAddressListBecomesTheOrdersAddress() {
         val (order, detail) = detailOfAnOrderWithBooks()
+        assertAPickedAddressIsTaken(order, detail)
+    }
+
+    @Test
+    fun theAddressOfAPaidOrderCanStillBeChangedWhileItsBooksAreUnsent() {
+        val (order, detail) = detailOfAnOrderWithBooks(paid = true)
+        assertAPickedAddressIsTaken(order, detail)
+    }
+
+    @Test
+    fun leavingTheAddressListWithoutPickingKeepsTheOrdersAddress() {
+        val (order, detail) = detailOfAnOrderWithBooks()
+        val name = detail.findViewById<TextView>(R.id.name_tv)
+        val shown = name.text.toString()
+        val stored = order.deliveryAddress
+        // Backing out of the list gives RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(addressListFrom(detail), Activity.RESULT_CANCELED, null)
+        // A wrong change could arrive late, so it is given the whole wait to show itself.
+        assertFalse(AppDriver.waitUntil { name.text.toString() != shown || order.deliveryAddress != stored })
+    }
+
+    /** Taps the address row and confirms the dialog; returns the intent that starts the address list. */
+    private fun addressListFrom(detail: NewNormalOrderDetailActivity): Intent {
         detail.findViewById<View>(R.id.address_ll).performClick()
         AppDriver.dialogWith(R.id.btn_dialog_right)!!.findViewById<View>(R.id.btn_dialog_right).performClick()
         val list = AppDriver.nextStarted()!!
         assertEquals(AddressListActivity::class.java.name, list.component!!.className)
         // The list is given the order's current address as a serialized GSAddress, so the street
-        // set in the helper must come back here.
+        // set in detailOfAnOrderWithBooks must come back here.
         assertEquals("中关村1号", (list.getSerializableExtra(Constants.EXTR_ADDRESS) as GSAddress).address)
+        return list
+    }
+
+    /** Picks another address from the list and checks that the screen and the stored order take it. */
+    private fun assertAPickedAddressIsTaken(order: Shop.Order, detail: NewNormalOrderDetailActivity) {
+        val list = addressListFrom(detail)
 
         val picked = GSAddress().apply { contacts = "李四"; contactNumber = "13900000000"; province = "上海市"; provinceId = "31"
             city = "上海市"; cityId = "3101"; area = "徐汇区"; areaId = "310104"; address = "漕溪路2号" }
@@ -87,7 +119,7 @@
 
     @Test
     fun sentBooksAreTrackedFromTheOrderDetail() {
-        val (order, detail) = detailOfAnOrderWithBooks(paid = true)
+        val (order, detail) = detailOfAnOrderWithBooks(paid = true, sent = true)
         val classes = detail.findViewById<View>(R.id.lv_class_info)
         // The tracking link sits inside a class row, so it is searched for under the class list
         // and is null until the rows are built.
